The pager always limits a page's height to between 0.75 and 1.34 times its width. A screen that shows long labels or wide banners cannot change this, so those pages get a height that does not match the picture. Let each pager be given its own range of allowed height/width ratios, readable as well as settable. Pagers that set nothing must keep today's limits. A new range should take effect at once on the pictures already showing, even halfway through a swipe. An empty range, or one that does not start above zero, should be rejected with an IllegalArgumentException.

Today pageHeight takes the ratio from the url and clamps it with coerceIn(MIN_RATIO, MAX_RATIO), which is 0.75..1.34. Both bounds are constants, so every screen that uses Mu5ViewPager gets the same limits. That suits ordinary photos, but a tall label or a flat banner falls outside the range, and its page height then no longer follows the picture. The class comment promises a height that follows the pictures, so the range is the natural thing to make adjustable.

I want one public property, heightRatioRange, of type ClosedFloatingPointRange<Float>, starting at MIN_RATIO..MAX_RATIO. A single range is better than two separate properties for the minimum and maximum, because changing two bounds one after the other can pass through a state where the minimum is above the maximum, and coerceIn throws on that. An extra parameter on setData would tie a display setting to the data and would have to be repeated on every refill. An XML attribute would also need a resource declaration outside this class, so a property set from code is the smaller step.

The clamp itself is easy to change, but the height is only computed inside onPageScrolled. If the setter merely stored the range, a pager at rest would keep its old height until the next scroll callback. I therefore want the setter to recompute the height. Using only the current page for that would be wrong during a swipe, because onPageScrolled blends the heights of two neighbouring pages by positionOffset, and the pager would jump until the next callback arrives.

So I keep the last position and offset from onPageScrolled in two fields and move the blending into updateHeight, which both the listener and the setter call. The formula stays the same, including the case of the last page, which has no following page and uses its own height for both ends. The check for empty urls stays first in the listener and is repeated in updateHeight, since the setter can run before setData.

The remembered position must not outlive its data. If the user has swiped to position 4 and setData then brings in two urls, a range set before the next scroll callback would ask for a page that does not exist. For that reason setData resets both fields to zero, which agrees with its own setCurrentItem(0, false). When the setter runs before the view has layout params, setPagerHeight simply returns, and the stored range is used by the next onPageScrolled.

Take a pager 1080 px wide. A picture with ratio 2.0 now gets 1447 px, and one with ratio 0.5 gets 810 px. With heightRatioRange set to 0.5f..2f they get 2160 px and 540 px. Halfway through a swipe from the flat picture to the tall one, the present limits give 1128 px, and setting the new range at that moment gives 1350 px immediately. With the default range, all of these results stay as they are now.

The setter has to refuse ranges that cannot work. An empty range would otherwise make coerceIn throw later, in the middle of a scroll, far from the mistake. A start of zero or less would allow pages with no height. The require call covers both cases, and it also covers NaN bounds, since such a range counts as empty. The lower bound probably also decides the height of pages whose url carries no size, if ImageUtils reports 0 for them, so a screen that lowers it should expect those pages to become flatter too.

Existing callers need no change: WineWordActivity looks the pager up by id and reads currentItem, and neither is affected. A test should pin the default heights, the heights under a wider range, a range set at rest and at an offset of 0.5, a range set right after setData with a shorter list, and the IllegalArgumentException for 2f..0.5f and 0f..1f. The two comments that give 0.75..1.34 as fixed limits need to mention the property instead.

@@ -7,7 +7,8 @@
 
 /**
  * Picture pager whose height follows the pictures: each page is as tall as its picture's height/width
- * ratio allows (clamped to 0.75..1.34 of the width, read from the "[WxH]" / "_WxH" size in the url),
+ * ratio allows (read from the "[WxH]" / "_WxH" size in the url and clamped to [heightRatioRange],
+ * which is 0.75..1.34 of the width unless set otherwise),
  * and while swiping the pager's height moves smoothly from one page's height to the next.
  * [setData] fills it through [Mu5PagerAdapter] and reports page changes to
  * [Mu5Interface.onIndexChange]; [bindSource] hands an image view the size to load a picture at.
@@ -25,12 +26,29 @@
     private var urls: List<String> = emptyList()
     private var mu5Interface: Mu5Interface? = null
 
+    /** The last reported scroll: the page it starts from and how far (0..1) it is towards the next */
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    /**
+     * The height/width ratios a page may have; a picture outside them gets the nearest bound.
+     * A new range applies at once to the pictures already showing, also in the middle of a swipe.
+     */
+    var heightRatioRange: ClosedFloatingPointRange<Float> = MIN_RATIO..MAX_RATIO
+        set(value) {
+            require(value.start > 0f && !value.isEmpty()) {
+                "heightRatioRange must start above 0 and not be empty: $value"
+            }
+            field = value
+            updateHeight()
+        }
+
     private val pageListener = object : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             if (urls.isEmpty()) return
-            val from = pageHeight(position)
-            val to = if (position + 1 < urls.size) pageHeight(position + 1) else from
-            setPagerHeight((from + (to - from) * positionOffset).toInt())
+            scrolledPosition = position
+            scrolledOffset = positionOffset
+            updateHeight()
         }
 
         override fun onPageSelected(position: Int) {
@@ -48,6 +66,8 @@
     fun setData(urls: List<String>, imagePath: String, mu5Interface: Mu5Interface) {
         this.urls = urls
         this.mu5Interface = mu5Interface
+        scrolledPosition = 0
+        scrolledOffset = 0f
         adapter = Mu5PagerAdapter(context, urls, imagePath, mu5Interface)
         if (urls.isNotEmpty()) {
             setCurrentItem(0, false)
@@ -68,11 +88,19 @@
     private fun pagerWidth(): Int =
         if (width > 0) width else layoutParams?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
 
-    /** The height page [position] wants: its ratio clamped to 0.75..1.34 of the width */
+    /** The height page [position] wants: the width times its ratio clamped to [heightRatioRange] */
     fun pageHeight(position: Int): Int {
         val url = urls.getOrNull(position) ?: return height
-        val ratio = ImageUtils.getDynamicWithAndHeight(url).coerceIn(MIN_RATIO, MAX_RATIO)
+        val ratio = ImageUtils.getDynamicWithAndHeight(url).coerceIn(heightRatioRange)
         return (pagerWidth() * ratio).toInt()
+    }
+
+    /** Sets the height for the last reported scroll, between that page's height and the next one's */
+    private fun updateHeight() {
+        if (urls.isEmpty()) return
+        val from = pageHeight(scrolledPosition)
+        val to = if (scrolledPosition + 1 < urls.size) pageHeight(scrolledPosition + 1) else from
+        setPagerHeight((from + (to - from) * scrolledOffset).toInt())
     }
 
     private fun setPagerHeight(h: Int) {
